The identity picker forgets an unsaved choice when its screen is rebuilt. If a user taps an option and then rotates the device, or the system destroys the screen in the background and later recreates it, the picker goes back to the identity stored in the preferences, or to nothing if that matches no option. Tapping next then reports an identity the user had already changed. The user's current choice should come back, highlighted and ready to be reported, after such a rebuild. A freshly opened screen should still start from the stored identity.

The current choice lives only in the `identity` field of the view, which starts as an empty string. During construction the view reads `UserPreferences.getIdentity()` and translates that string into the row to preselect. That is the right source for a screen opened for the first time, but it is also the only source. When Android destroys the activity and builds it again, a new view is constructed, the field starts empty, and the preselection runs from the preferences as though the user had never touched anything.

Take a stored identity of "1" and a user who taps the enterprise row, so `identity` becomes "6". After a rotation the new view reads "1" again, highlights the workers row, and the next button hands "1" to the callback. The wrong value is easy to miss because the picker looks perfectly normal. With a stored value such as "5", which matches no option, the loss is more visible: the user picks "3", rotates, and finds nothing selected, with an empty string waiting for the next button.

The view's own instance state is the natural place for this. I save `identity` in `onSaveInstanceState` next to the superclass state, and put it back in `onRestoreInstanceState`. Android calls the restore hook after the view has been constructed, so the preselection from the preferences still happens first and the saved choice then replaces it. On a fresh open there is no saved state, the hook is not called, and the stored identity decides exactly as it does now. The alternative of writing each tap to `UserPreferences` would turn a tentative tap into a stored setting before the user has pressed next, which changes what the preferences mean. Having the activity carry the value would need new public methods on the view and would leave every host to remember the same job.

Restoring goes through `setViewEnabled` rather than assigning the field directly. The field alone would make the next button report the right code while the wrong row stayed highlighted. `setViewEnabled` calls `setEnabledFalse` first, empties `identity`, and then switches on the index, so the highlight and the code move together. The codes and the indexes are the same numbers, which the comment above that method lists as 1, 2, 3, 4, 6 and 7, so `Integer.parseInt` on the saved code is enough. Only this view writes that entry, so I do not expect anything but one of those codes or an empty string there.

The empty string needs its own handling, because parsing it would throw. I map it to 0, which matches no case and so leaves nothing selected. That matters if the stored identity has become a valid one between saving and restoring: the screen comes back as the user left it. I also skip the call when the saved code equals the one already preselected, since resetting and resizing the rows would achieve nothing. In the first example the new view begins at "1", sees the saved "6", and selects the enterprise row, so next reports "6". With "5" stored and no tap, the saved value is empty, the field is already empty, and nothing happens.

The restore hook accepts a state that is not a `Bundle` by passing it straight to the superclass. The view always saves a `Bundle` itself, so this is only a cheap safeguard, and the superclass then treats the state as it does today. The superclass state sits under its own key and is handed back before the selection is touched.

For callers nothing needs to change. `TagsOfInterestActivity` keeps a `SelectIdentityView` field and registers its listener through `setOnClickCallBackListener`; a listener is not something to save, and the recreated activity probably registers a new one as it does on first creation. One condition comes from the platform: Android saves state only for views that have an id. The activity's layout probably gives the picker one, but that should be checked.

A test should construct a view with "1" stored, tap the enterprise row, save the hierarchy state, restore it into a second view with the same id, and check that next reports "6" and that only that row is selected. A second case should keep an empty choice empty after a restore, and a third should confirm that a view with no saved state still follows the preferences.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -58,9 +60,14 @@
 
     /**
      * Code of the current choice ("1", "2", "3", "4", "6" or "7"), or empty when nothing is
-     * chosen; it is what the next button hands to the callback.
+     * chosen; it is what the next button hands to the callback and what is kept in the saved
+     * view state.
      */
     private String identity = "";//身份
+
+    //保存状态用的key
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_IDENTITY = "state_identity";
 
     public SelectIdentityView(Context context) {
         // Delegates to the two-argument constructor, which inflates the layout and wires the
@@ -92,6 +99,8 @@
         // Stays -1 when the stored identity is not one of the six known codes (for example "5"),
         // so no case below matches and every option stays unselected.
         int identity1 = -1;
+        // This is only the starting choice: when the screen is recreated, onRestoreInstanceState
+        // runs later and puts back what the user had chosen.
         String str = UserPreferences.getIdentity();
         switch (str) {
             case "1":
@@ -181,6 +190,36 @@
     }
 
     /**
+     * 保存当前选择的身份
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putString(STATE_IDENTITY, identity);
+        return bundle;
+    }
+
+    /**
+     * 恢复之前选择的身份
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        String saved = bundle.getString(STATE_IDENTITY, "");
+        // Nothing to do when the preselected option is already the saved one.
+        if (!saved.equals(identity)) {
+            // The codes equal the indexes of setViewEnabled; 0 stands for no choice.
+            setViewEnabled(saved.isEmpty() ? 0 : Integer.parseInt(saved));
+        }
+    }
+
+    /**
      * 对应选中某一个View
      * 1 工作者
      * 2 医生
@@ -194,7 +233,8 @@
         // guards below always pass, so tapping the current choice selects it again instead of
         // clearing it.
         setEnabledFalse();
-        // Reset so that an index matching no case leaves identity empty and no row selected.
+        // Reset so that an index matching no case leaves identity empty and no row selected;
+        // onRestoreInstanceState passes 0 to get exactly that.
         identity = "";
         switch (indexId) {
             case 1:
